The agreement prompt forgets how far the user has got. After a first refusal it moves on to the second card, but if the host activity is recreated at that point, for instance by a rotation or because the system reclaimed it in the background, the prompt starts again on the first card and the refusal is lost. The prompt should come back on the card the user was looking at. A fresh start must still open on the first card, and the buttons, the agree listener and the recorded consent must behave as they do now.

The prompt has two cards, and which one the user is on is held nowhere except in the visibility of mCardWarn1 and mCardWarn2. The first refuse button sets the first card to GONE and the second to VISIBLE, and the second card's agree button does the reverse. No field records the position, so nothing could be handed on if the view had to be rebuilt.

That matters because Android does rebuild it. When an activity is recreated after a configuration change, or after its process was reclaimed, the layout is inflated again and a new WarningView is constructed. The platform then offers each view that has an id the state its predecessor saved. The base View class does not include visibility in that state, so both cards return to whatever the layout declares, which is probably the first card shown and the second hidden.

Take a user who taps refuse once and then rotates the device. Under the present lines, mCardWarn1 is GONE and mCardWarn2 is VISIBLE before the rotation, and afterwards the new instance shows the first card again. The user has to refuse a second time just to get back to the question already on screen. The header comment says that refusing on both cards finishes every activity, so this reset also puts the way out one tap further off than it was.

The natural remedy is the view's own saved state. The view overrides onSaveInstanceState and onRestoreInstanceState, wraps the parent's state in a small SavedState that extends BaseSavedState, and adds one integer for the step. This keeps the matter inside the widget that owns the two cards. The host activity binds the view through R.id.wv, so it has the id the platform needs to save and match state, and the host needs no new call.

I consider storing the step in ACache, since the header says consent already goes there under "agreement". That is the wrong lifetime. A cached step would survive a real exit, so a user who refused twice and later opened the app afresh would land straight on the second card without seeing the agreement text first. Instance state goes away when the activity is finished, which is exactly the distinction wanted here: recreation resumes, a new start begins on the first card.

Another possibility is to leave the handlers alone and work out the step at save time from mCardWarn2.getVisibility(). It would be shorter, but it makes the widget's position a side effect of its drawing, and restoring would still need a third copy of the visibility pair. I prefer an explicit mStep with two named values, STEP_AGREEMENT at 0 and STEP_CONFIRM at 1, and a single method, showStep, that sets the field and both cards together. The two click handlers and the restore path all go through it, so the field and the screen cannot drift apart.

With that in place the rotation example comes out differently. The refusal calls showStep(STEP_CONFIRM), so mStep is 1, the first card is GONE and the second VISIBLE. Saving writes 1 after the parent's state. The new instance starts with mStep at 0, receives the saved object, calls showStep(1), and the second card is back. If the user had instead tapped agree on the second card before rotating, mStep would be 0 again and the first card would be showing both before and after.

Order of construction deserves a check. The header comment says init inflates the layout, binds the fields and then wires the clicks, and the constructors funnel into it, so by the time the platform delivers saved state the two cards are bound and showStep can touch them safely. The mStep initialiser runs after the parent constructor and before the body of this class's constructor, so nothing done during init can be overwritten by it. I do not call showStep at construction, because the layout already decides the opening card and I see no reason to restate it.

The view's own visibility needs a decision. Agreeing hides the whole view, and it would be easy to carry that through as a third step. I leave it out on purpose. Whether the prompt should appear at all depends on the stored consent, and the host probably reads that when it is created. If the consent were ever cleared while an old saved state survived, a restored hidden prompt would contradict it. So the saved state answers only which card is showing, and whether the prompt is on screen stays decided where it is today.

Restoring also has to cope with a state object of another type. A saved hierarchy written before the widget had its own state holds only what the parent produced, and it can be delivered after an app update. In that case the object is passed to the parent untouched and the step stays at its starting value. When the object is ours, the parent gets getSuperState() and not the wrapper, so it sees the same thing it produced at save time.

The integer read from the parcel should not be able to leave the prompt without a visible card. showStep therefore treats STEP_CONFIRM as the only value that selects the second card, and everything else becomes STEP_AGREEMENT, including in the field. A stray 7, for example, shows the agreement text with mStep at 0. Falling back to the first card is the right direction, since that one holds the text and leads on to the other.

SavedState has to follow the platform's parcel conventions: a public static CREATOR, the parent's part written first, and the integer read back in the same position. When only the configuration changes, the object may be passed along in memory without being parcelled, so a mistake in the read order would show up only after process death. That makes the parcel path worth its own test and not merely a rotation by hand.

For callers little changes. setOnAgreeListener keeps its signature, and the listener is still not part of the saved state. The host registers one on its new view, so it has to do so again after recreation exactly as it does now. The throttled click subscriptions stay as they are; only the bodies of the two card-swapping handlers go through the shared method. The one difference anyone can notice is the card that appears after a recreation.

A test should pin down four things. After one refusal, saving the hierarchy state and restoring it into a new instance with the same id leaves the first card GONE and the second VISIBLE. Refusing and then returning to the first card restores to the first card. A SavedState written to a Parcel and read back through CREATOR keeps its step. Finally, an instance that receives no saved state, or only the parent's, stays on the card the layout opens with.

@@ -6,11 +6,15 @@
  * the bound views exist before any listener touches them. Agreeing hides the view, records consent
  * in ACache under "agreement", notifies the optional OnAgreeListener and then calls
  * App.instance.initThirdSdk. Refusing on both cards finishes every activity through AppManager.
+ * The card being shown is part of the view's saved state, so a recreated activity resumes on the
+ * card the user had reached, while a fresh start opens on the first one.
  */
 package com.lanrinex.zhimai.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +67,22 @@
     @BindView(R.id.card_warn_2)
     CardView mCardWarn2;
 
+    /**
+     * The first card is showing: the agreement text with its refuse/agree pair. This is where a new
+     * prompt starts.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    /**
+     * The second card is showing: the user has refused once and is being asked again.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * The card the user is on, one of the STEP_ values. Only showStep changes it, so it always
+     * matches the visibility of the two cards.
+     */
+    private int mStep = STEP_AGREEMENT;
+
     public WarningView(Context context) {
         this(context, null);
     }
@@ -130,8 +150,7 @@
         RxView.clicks(mTvWarnRefuse).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mCardWarn1.setVisibility(GONE);
-                mCardWarn2.setVisibility(VISIBLE);
+                showStep(STEP_CONFIRM);
             }
         });
         RxView.clicks(mTvWarnAgree).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -158,10 +177,40 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Returns to the first card so the user can reconsider.
-                mCardWarn1.setVisibility(VISIBLE);
-                mCardWarn2.setVisibility(GONE);
-            }
-        });
+                showStep(STEP_AGREEMENT);
+            }
+        });
+    }
+
+    /**
+     * Records the step and shows its card in place of the other one. Any value other than
+     * STEP_CONFIRM counts as STEP_AGREEMENT, so exactly one card is visible whatever is passed.
+     */
+    private void showStep(int step) {
+        boolean confirm = step == STEP_CONFIRM;
+        mStep = confirm ? STEP_CONFIRM : STEP_AGREEMENT;
+        mCardWarn1.setVisibility(confirm ? GONE : VISIBLE);
+        mCardWarn2.setVisibility(confirm ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the step is kept. Whether the prompt is on screen at all depends on the stored
+        // consent, so the visibility of the whole view is deliberately left out.
+        return new SavedState(super.onSaveInstanceState(), mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept a step of its own holds only the parent's part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already bound the cards by the time state is restored.
+        showStep(savedState.step);
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgree) {
@@ -174,6 +223,45 @@
      */
     private OnAgreeListener mOnAgree;
 
+    /**
+     * The parent's saved state plus the step the user had reached.
+     */
+    static class SavedState extends BaseSavedState {
+        final int step;
+
+        SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes: the parent's part first, then the step.
+            step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        /**
+         * Looked up by name by the platform when the state is read back after process death.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
